When a user taps the star on a favorite row, only the progress bar reacts. The rest of the row keeps the look it had before the tap until something rebinds it: a favorite being removed still has its active text style, and one being added back still has the empty star. The edit button also stays where it was, so users can open the edit dialog for a favorite that is being deleted.

The whole row should show the pending state as soon as the star is tapped. Editing should not be offered while a save or delete is running, including when such a row is bound again.

The row's appearance depends on the favorite's state, but today that dependency is only honoured in onBindViewHolder. Binding sets the typeface of title and description, the description colour, the star drawable, the editor visibility and the progress visibility, all from favorite.getState() or the related predicates. The star handler changes that same state to SAVING or DELETING, yet the only view it touches is progressBar, which it forces visible.

The model and the row therefore disagree from the moment of the tap until the next bind. Nothing in the handler asks for a bind. It posts an add or delete event and leaves the rest to whoever listens. The search dashboard does set a new state on the item's favorite when it finds a matching id, and it probably refreshes the row then, but that looks like the answer to a finished request rather than to the tap.

Take an ACTIVE favorite in a row that is editable and not read-only, with its editor showing. Under the present lines a tap makes the progress bar visible and sets the state to DELETING. The title keeps its bold typeface, the description keeps its dark colour, and the editor icon stays on screen and can be tapped. With the new lines the same tap sets DELETING and then redraws: both texts go to the normal style, the description takes the muted colour, the editor disappears and the progress bar shows.

The opposite direction has its own mismatch. A DELETED favorite has the empty star. Tapping it now sets SAVING and shows the progress bar, but the drawable is not replaced, so the empty star stays although the existing comment says the saved star covers both SAVING and DELETING. After the change the saved star appears with the tap, because the drawable is chosen again from the new state. The text style does not move here, since neither DELETED nor SAVING is ACTIVE.

The cleanest cure is one method that draws everything derived from the state, called both from binding and from the tap. I name it renderState. I could instead copy a few setter calls into the star handler, but then two places would have to agree on what SAVING looks like, and that kind of split is what causes the present gap. Having the adapter rebind the row after a tap is another route. It would also set the texts and distance again for no benefit, and the holder would need a way to request it, so I prefer to keep the redraw local.

The editor needs one extra piece of information. Its visibility depends on item.isEditable(), and the click handler receives no item. The holder already copies the favorite and the read-only flag on each bind for this very reason, so I copy the editable flag the same way. Because it is refreshed together with the other two, a recycled holder cannot carry the flag over from the row it showed earlier.

Redrawing alone does not guarantee that the editor goes away, because the present condition only asks isFavoritedState(), the editable flag and the read-only flag. Whether isFavoritedState() is true for SAVING or DELETING is decided in the model, and I would rather not lean on it. I add an explicit requirement that the favorite is not in an intermediate state. This also applies on a plain bind, so a pending row that scrolls away and back does not regain its edit button. That is a deliberate, visible difference. For states that are not intermediate, the condition gives the same result as before.

Order matters in the handler. The state has to change first, then the row is drawn, and only then is the event posted. If a subscriber runs synchronously and settles the request at once, it may set another state and rebind the row, and a redraw after posting would at best repeat that work. Drawing first leaves the last word with the subscriber. The small showPendingState helper ties the state change and the redraw together, so neither branch can do one without the other.

The progress bar is no longer forced on. It follows isIntermediateState(), exactly as it does on bind. That relies on the predicate covering both SAVING and DELETING, which the guard just above the add and delete branches already assumes when it ignores taps during a running request. It is still worth confirming in the model, since a gap there would now hide the progress bar after a tap as well as after a bind.

The texts themselves stay in onBindViewHolder. The tap changes neither title nor address, and the query highlight is applied to the description after its text is set. If renderState set the text again, the highlight would probably be lost on every tap. During binding I call renderState after both texts are set and before highlighting, so typeface and colour are still in place before the highlight runs. The touch-feedback background also stays put, as it depends on the read-only flag and not on the state.

A request that fails without anyone updating the state leaves the row looking pending. That is no new kind of problem, because the state and the progress bar are already stuck in that case, but the whole row now says so consistently. Once the state is corrected and the row is bound again, the same method restores the style, star, editor and progress bar.

A test should bind an editable ACTIVE favorite, tap the star, and check that the title is no longer bold, the editor is hidden and the progress bar is visible without a second bind. A second case should start from DELETED and expect the saved star right after the tap. A third should bind a favorite already in SAVING and expect no editor. It is also worth pinning that the row is already redrawn when a synchronous subscriber receives the event, and that an ACTIVE row with the read-only flag set still hides the editor.

@@ -1,10 +1,11 @@
 /*
  * Represents one favorite location as a list row and renders it. The outer object is immutable
  * data for GenericListItemAdapter: getViewTypeResId picks the row layout. The nested ViewHolder
- * copies the favorite and the read-only flag into its own fields on each bind. The title and
- * description style, the star icon, the editor visibility and the progress visibility are all
- * derived from the favorite's State. Tapping the star posts events on SxEventBus and sets the
- * state to SAVING or DELETING locally before the progress bar is shown.
+ * copies the favorite, the read-only flag and the editable flag into its own fields on each bind.
+ * The title and description style, the star icon, the editor visibility and the progress
+ * visibility are all derived from the favorite's State by renderState. It runs on each bind and
+ * again when a tap on the star sets the state to SAVING or DELETING locally, so the row shows the
+ * pending state before the add or delete event is posted on SxEventBus.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem;
 
@@ -96,11 +97,12 @@
         @BindView(R.id.progress_container) public RelativeLayout progressBar;
 
         /**
-         * Both fields are refreshed on every bind. The click handlers take no item argument, so
-         * they act on whatever this recycled holder last showed.
+         * All three fields are refreshed on every bind. The click handlers take no item argument,
+         * so they act on whatever this recycled holder last showed.
          */
         public Favorite favorite;
         public boolean isReadOnly;
+        public boolean editable;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,13 +149,10 @@
         public void onBindViewHolder(GenericListItemFavorite item, int position) {
             this.favorite = item.getFavorite();
             isReadOnly = item.isReadOnly;
+            editable = item.isEditable();
             favoriteTitle.setText(getTitleText(item));
-            // Typeface.create keeps the view's current family and swaps only the style, so the
-            // layout's font survives rebinding.
-            favoriteTitle.setTypeface(Typeface.create(favoriteTitle.getTypeface(), this.getTypeFace(favorite.getState())));
             favoriteDescription.setText(getAddressText(item));
-            favoriteDescription.setTypeface(Typeface.create(favoriteDescription.getTypeface(), this.getTypeFace(favorite.getState())));
-            favoriteDescription.setTextColor(this.getTextColor(favorite.getState()));
+            renderState();
 
             ViewUtils.highlightTextWithSubstring(favoriteDescription, item.query);
 
@@ -163,17 +162,6 @@
             // touch feedback.
             favoriteIndicator.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
             favoriteIndicator.setBackgroundResource(isReadOnly ? 0 : outValue.resourceId);
-
-            Drawable star = DnApplication.getResourceFactory().getDrawable(getFavoriteIconId(favorite.getState()));
-
-            favoriteIndicator.setImageDrawable(star);
-
-            // The editor needs all three conditions. For example, an editable favorited item with
-            // isReadOnly true keeps it hidden.
-            ViewUtils.setViewVisibility(favoriteEditor, favorite.isFavoritedState() && item.isEditable() && !isReadOnly);
-
-            // Recomputed on each bind, which replaces the visibility that onStarClicked forced on.
-            ViewUtils.setViewVisibility(progressBar, favorite.isIntermediateState());
 
             this.setDistanceIfPossible(favorite.getDistanceToUserLocation());
         }
@@ -190,6 +178,43 @@
             favoriteIndicatorContainer.setLayoutParams(params);
         }
 
+        public final boolean isEditorAvailable() {
+            // The editor needs all four conditions. For example, an editable favorited item with
+            // isReadOnly true keeps it hidden, and so does one that is being saved or deleted.
+            return favorite.isFavoritedState()
+                    && !favorite.isIntermediateState()
+                    && editable
+                    && !isReadOnly;
+        }
+
+        /**
+         * Draws every part of the row that depends on the favorite's State. The texts are left
+         * alone, so a highlighted query in the description survives a redraw after a tap.
+         */
+        public final void renderState() {
+            Favorite.State state = favorite.getState();
+
+            // ACTIVE is bold with a dark description, every other state is normal and muted.
+            // Typeface.create keeps the view's current family and swaps only the style, so the
+            // layout's font survives repeated calls.
+            int typeFace = getTypeFace(state);
+            favoriteTitle.setTypeface(Typeface.create(favoriteTitle.getTypeface(), typeFace));
+            favoriteDescription.setTypeface(Typeface.create(favoriteDescription.getTypeface(), typeFace));
+            favoriteDescription.setTextColor(getTextColor(state));
+
+            // The star is empty for DELETED and already the saved one for SAVING.
+            Drawable star = DnApplication.getResourceFactory().getDrawable(getFavoriteIconId(state));
+            favoriteIndicator.setImageDrawable(star);
+
+            ViewUtils.setViewVisibility(favoriteEditor, isEditorAvailable());
+            ViewUtils.setViewVisibility(progressBar, favorite.isIntermediateState());
+        }
+
+        private void showPendingState(Favorite.State pendingState) {
+            favorite.setState(pendingState);
+            renderState();
+        }
+
         @OnClick(R.id.favorite_editor)
         public void onEditFavoriteClicked() {
             SxEventBus.postEvent(new ShowAddOrUpdateFavoriteDialogEvent(favorite));
@@ -219,14 +244,13 @@
                 return;
             }
             // From here on, a DELETED favorite is re-added and any other state is deleted. The
-            // state is changed before posting, and the saved-star icon covers both SAVING and
-            // DELETING.
-            ViewUtils.setViewVisibility(progressBar, true);
+            // state is changed and the row redrawn before posting, so a subscriber that answers at
+            // once has the last word. The saved-star icon covers both SAVING and DELETING.
             if (favorite.getState() == Favorite.State.DELETED) {
-                favorite.setState(Favorite.State.SAVING);
+                showPendingState(Favorite.State.SAVING);
                 SxEventBus.postEvent(new UserFavoriteDoAddEvent(favorite, favorite.getId()));
             } else {
-                favorite.setState(Favorite.State.DELETING);
+                showPendingState(Favorite.State.DELETING);
                 SxEventBus.postEvent(new UserFavoriteDoDeleteEvent(favorite.getId()));
 
             }
